The list helpers in the job-test support class only work on lists that have header or footer views. Given a plain ListView, one the app never added a header or footer to, both the row-count helper and the row-view helper fail with a ClassCastException instead of returning the count or the row. Tests of such screens cannot use the shared helpers, and a screen that loses its header later breaks its tests for the wrong reason. Both helpers should work on any ListView, skipping header and footer views when there are some, and return the same results as today when there are.

The two list helpers, `row(ListView, int)` and `rows(ListView)`, both start by casting `lv.getAdapter()` to `HeaderViewListAdapter`. They then ask the wrapped adapter for a view or a count. Their comments describe what they mean to do: work on "the list's own adapter, header views left out". The cast quietly assumes that every list the tests touch has been decorated.

That assumption does not hold in general. ListView probably wraps the adapter the app hands to `setAdapter` in a `HeaderViewListAdapter` only once the list has at least one header or footer view. A plain list returns the app's adapter unchanged from `getAdapter()`, for example an ArrayAdapter, a BaseAdapter subclass or a cursor adapter. On such a list the cast throws a ClassCastException before any assertion runs.

Take a list with a three-item adapter and no header. Today `rows(lv)` dies in the cast, and so does `row(lv, 0)`. Now take the same adapter with one header view. There `lv.getAdapter().getCount()` is 4, and the current code correctly returns 3 from the wrapped adapter. With the fix, the first list should give 3 and the first row view, and the second list should still give 3 and the first data row, not the header.

The cause is one wrong assumption repeated in two places. So I want a single private helper that returns the app's own adapter, and both public helpers go through it. I don't want a second pair of methods for plain lists. Callers would then have to know how each screen's list is built, which is exactly what the helpers are supposed to hide. The public signatures and results stay as they are for every list that works today.

For the unwrapping itself I test for the `WrapperListAdapter` interface rather than the concrete `HeaderViewListAdapter` class. `HeaderViewListAdapter` implements that interface, and its `getWrappedAdapter()` returns a `ListAdapter`, so lists with headers or footers unwrap exactly as before. Unwrapping in a loop rather than once also covers a wrapper around a wrapper, such as a pull-to-refresh or load-more decorator around the header wrapper. The loop stops at the first adapter that wraps nothing, which is the one the app set. A plain adapter passes through untouched. An unset adapter comes back as null, and the caller then fails on it much as the current code would. I am not adding a separate check for that, since it is outside this fix.

I considered comparing `lv.getHeaderViewsCount()` and `getFooterViewsCount()` with zero and subtracting offsets from positions on the outer adapter. That would work for the header wrapper but not for any other wrapper. It also duplicates position arithmetic the wrapped adapter already gets right. Asking the innermost adapter directly is simpler and keeps `row` passing `position` straight through as it does now. Positions therefore keep meaning "index into the app's data", which is how the callers use them.

The imports change with this. `HeaderViewListAdapter` is no longer referenced anywhere in the file, so its import goes. `ListAdapter` is needed for the helper's return type and `WrapperListAdapter` for the loop, and both go in alphabetical order among the existing `android.widget` imports. Nothing outside the two list helpers touches these types.

The comments on `row` and `rows` mention only header views. Footers are skipped just the same, both by the existing wrapper and by the new unwrapping, so I widen them to "header and footer views left out (if the list has any)". That keeps them true for plain lists too. The new private helper gets a short comment explaining why unwrapping is conditional, so nobody restores the cast thinking every list is wrapped.

Callers see no difference on lists that already work. The only visible change is that a plain ListView now gives a count and a row view instead of a ClassCastException. `clickStarts`, which sits between the two helpers, is unaffected.

A test should pin down both shapes of list. One is a ListView given a three-item ArrayAdapter with no header, where `rows` returns 3 and `row(lv, 0)` returns the view for the first item. The other is the same list after `addHeaderView` and `addFooterView`, where `rows` still returns 3 and `row(lv, 0)` is the first data row and not the header. Both cases can run under Robolectric with a throwaway activity as context and need no server.

@@ -9,9 +9,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -161,9 +162,9 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Row view of the list's own adapter, header views left out. */
+    /** Row view of the list's own adapter, header and footer views left out (if the list has any). */
     public static View row(ListView lv, int position) {
-        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(position, null, lv);
+        return ownAdapter(lv).getView(position, null, lv);
     }
 
     /** Clicks the view; returns the class name of the activity that the click started. */
@@ -172,9 +173,21 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Number of rows of the list's own adapter, header views left out. */
+    /** Number of rows of the list's own adapter, header and footer views left out (if the list has any). */
     public static int rows(ListView lv) {
-        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+        return ownAdapter(lv).getCount();
+    }
+
+    /**
+     * The adapter the app set on the list. ListView wraps it only once header or footer views are added,
+     * so a plain list hands back the app's adapter itself; wrappers are peeled off until none is left.
+     */
+    private static ListAdapter ownAdapter(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     /** The activity's fragment of that class. */
